A saved beat row starts spinning its thumbnail and playing its audio preview as soon as it is bound, even if it has not reached the screen yet. If such a row never appears, nothing stops it. A playing row that scrolls away has its preview stopped, but its thumbnail keeps rotating out of sight.

Rotation and preview should run only while the row is attached to the window. They should begin when a playing row comes into view, and both should end when it leaves. A row already on screen must still react at once when its beat changes, and long names must still be shortened.

The row has two playback visuals, the thumbnail rotation and the audio preview, and `refreshState` drives both from `presentation.isPlaying`. It is called from two places: at the end of `setDataBindingVariables`, and again from `onViewAttachedToWindow`. The first call takes no account of whether the row is on screen. That is the root of the problem: binding a row and showing it are separate events in a recycling list, and the present code treats the first as if it were the second.

RecyclerView can bind a row ahead of time, for instance when it prefetches during a scroll. If that beat has `isPlaying` set to true, `startRotation` and `audioPreview.play()` both run on a view nobody can see. When the row does arrive, the attach callback runs the same two calls again. If the user reverses direction and the row never attaches, no detach callback comes either, and that callback is the only cleanup here, so the preview is left running.

The other half of the gap is in `onViewDetachedFromWindow`. It calls `setStoppedState()` on the preview and does nothing about the thumbnail. A playing row that leaves the screen therefore has a stopped preview and a rotation nobody has ended. The comment in the attach callback says the row was stopped when it detached, which is only true of the audio.

The rule I want is simple: playback visuals run only when the beat is playing and the row is attached. Attach becomes the point where they begin for a row coming into view, detach the point where both end, and binding touches them only if the row is already in the window. That last case matters, because tapping the preview on a visible row probably leads to a rebind with a new presentation and no new attach callback. Dropping the playback call from binding altogether would be shorter, but it would leave a visible row ignoring its own play and stop changes.

To tell the two binding cases apart I ask the view, through `root.isAttachedToWindow`. Keeping a boolean in the model looks tempting since the attach and detach callbacks are right here, but the list replaces model instances when data changes, so a fresh model bound to a visible row would start out believing it is off screen. The view carries the fact reliably. The property needs API level 19, which the app's minimum SDK very probably meets, though that is worth checking.

`refreshState` also shortens long beat names, and that job has different timing from playback. It is harmless off screen and should go on happening at both moments. Data binding flushes its pending values after the variables are set, so if the layout also binds the name, the attach pass is what puts the shortened text back. So I split the function: one part applies the playing state, another shortens the name, and both callbacks keep calling the name part. The playback part keeps its two branches exactly as they are.

Take a beat with `isPlaying` true, bound while its row is still off screen. Under the present lines, binding calls `startRotation` and `play()`, and attaching calls both a second time. Under the new lines, binding calls neither and attaching calls each once. If the row never attaches, the present code has started a preview with no matching stop, while the new code has started nothing. When the shown row scrolls away, the present code calls only `setStoppedState()`; the new code calls `endRotation` on the thumbnail first and then `setStoppedState()`.

Now take a row that is already attached and is rebound with `isPlaying` going from true to false. Today binding calls `endRotation` and `stop()`, and the new lines do the same at the same moment, because the root reports that it is attached. Going from false to true on a visible row likewise still starts both straight away.

For a beat that is not playing, ending the rotation on detach is an extra call on a thumbnail that is not turning. I do not guard it with `isPlaying`, because the else branch already calls `endRotation` for idle rows on every refresh, including before they are attached, so the animator is already used that way. An unconditional halt also cannot be fooled by the flag. I keep `setStoppedState()` for the detach path and do not swap in `stop()`, since the two may differ and nothing here calls for changing that.

Several comments have to move with the behaviour. The header describes `refreshState` as running on bind and on attach, and says detaching only affects the preview. The note on the injected animator names `refreshState` as its first user, yet a detach can now need it too. The null-binding note mentions the same function. The only subclass is the generated `SavedBeatEpoxyModel_`, and since the attributes and overridden signatures are the same and the helpers are private, it should need nothing new.

Tests should pin the lifecycle with a fake or mocked animator and preview. Binding a playing beat to an unattached row makes no rotation or play call; attaching it makes one of each; detaching ends the rotation and sets the stopped state. Rebinding an attached row with the flag flipped acts immediately in both directions. A final case should check that an over-long name is still shortened once the row is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved beat in a list row and keeps the row's playback visuals in line with the beat's
- * isPlaying flag. It binds the presentation and three click listeners through data binding, then
- * calls refreshState. refreshState also runs whenever the row is attached to the window, and it
- * starts or stops both the thumbnail rotation and the audio preview. Detaching the row forces the
- * preview into its stopped state. Beat names longer than a limit stored in resources are cut
- * short.
+ * isPlaying flag while the row is on screen. It binds the presentation and three click listeners
+ * through data binding. The playback visuals are the thumbnail rotation and the audio preview, and
+ * they run only in a row that is attached to the window. They are applied when the row is attached
+ * and when an attached row is bound again. Binding a row that is still off screen does not touch
+ * them, and detaching the row ends both. Beat names longer than a limit stored in resources are
+ * cut short.
  */
 package com.selnoro.app.ui.profile.items
 
@@ -24,7 +25,7 @@
 @EpoxyModelClass(layout = R.layout.item_saved_beat)
 abstract class SavedBeatEpoxyModel : DataBindingEpoxyModel(), KoinComponent {
     /**
-     * Provided lazily by Koin the first time refreshState needs it.
+     * Provided lazily by Koin the first time a row's rotation is started or ended.
      */
     private val beatRotateAnimator: BeatRotateAnimator by inject()
 
@@ -41,7 +42,7 @@
     lateinit var onEditACopyClicked: View.OnClickListener
 
     /**
-     * A null binding sets nothing and skips refreshState.
+     * A null binding sets nothing and leaves both the playback visuals and the name alone.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         if (binding != null) {
@@ -50,32 +51,37 @@
             binding.setVariable(BR.onBeatPreviewClicked, onBeatPreviewClicked)
             binding.setVariable(BR.onEditACopyClicked, onEditACopyClicked)
 
-            // Runs after the variables are set, so it reads the presentation just bound.
-            refreshState(binding)
+            val savedBeatBinding = binding as ItemSavedBeatBinding
+            // Rows can be bound before they are shown. Those wait for onViewAttachedToWindow, while
+            // a row already on screen gets no new attach call and has to follow the beat here.
+            if (savedBeatBinding.root.isAttachedToWindow) {
+                applyPlaybackState(savedBeatBinding)
+            }
+            shortenBeatName(savedBeatBinding)
         }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // A row coming back on screen was stopped when it detached, so its rotation and playback
-        // are applied again here.
-        refreshState(holder.dataBinding)
+        // A row coming on screen is idle, either because it was bound off screen or because it was
+        // halted when it detached, so its rotation and playback begin here.
+        val binding = holder.dataBinding as ItemSavedBeatBinding
+        applyPlaybackState(binding)
+        shortenBeatName(binding)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder.dataBinding as ItemSavedBeatBinding)
-            .audioPreview
-            .setStoppedState()
+        haltPlayback(holder.dataBinding as ItemSavedBeatBinding)
     }
 
     /**
-     * The cast fails if this model is given a binding of any other layout.
+     * Starts or stops the rotation and the preview to match the isPlaying flag. Meant only for a
+     * row that is attached to the window, so that nothing plays off screen.
      */
-    private fun refreshState(dataBinding: ViewDataBinding) {
-        val binding = dataBinding as ItemSavedBeatBinding
+    private fun applyPlaybackState(binding: ItemSavedBeatBinding) {
         // Rotate the thumbnail image if the beat is playing and keep it still if not
         if (presentation.isPlaying) {
             beatRotateAnimator.startRotation(binding.thumbnail)
@@ -84,7 +90,20 @@
             beatRotateAnimator.endRotation(binding.thumbnail)
             binding.audioPreview.stop()
         }
+    }
 
+    /**
+     * Makes a row that leaves the screen idle, whatever the isPlaying flag says.
+     */
+    private fun haltPlayback(binding: ItemSavedBeatBinding) {
+        beatRotateAnimator.endRotation(binding.thumbnail)
+        binding.audioPreview.setStoppedState()
+    }
+
+    /**
+     * Does not depend on the row being on screen, so it runs on every bind and every attach.
+     */
+    private fun shortenBeatName(binding: ItemSavedBeatBinding) {
         val maxInputLength =
             binding.root.resources.getInteger(R.integer.max_input_length)
 
